The chat clipboard can only forward one thing at a time. When the user picks several pictures or texts to forward together, the only way to hand them over is as a list, and a list is passed back by `getClip` untouched. The chat then gets none of the forward wrappers it gets for a single item. The clipboard should accept a list of items to forward and give them back as a list of wrapped items, in the same order.

The stored list must not change if the caller later alters its own list. A list with nothing in it should count as nothing being forwarded.

Today the forward slot holds a single object. `getClip` looks at that object's runtime type. A MessageItem becomes a ForwardMediaItem, a byte[] becomes a ForwardAttachmentItem and a String becomes a ForwardPlainItem, each with an empty second argument. Any other non-null object is returned unchanged, and only when the slot is null does it fall back to the pasteable content. A List of items is therefore "any other type": it comes back exactly as stored, with raw MessageItems, byte arrays and Strings inside and none of them wrapped. Forwarding a selection of pictures from the image browser, or a picture together with a text, has no proper route through the clipboard.

I want `setForwardItem` to accept a List as a way of forwarding several items at once. I want `getClip` to answer with a List of the same length and order, with each element wrapped exactly as a single forward item would be. Nothing else in the behaviour should move. Single items, the pass-through for unknown types and the content fallback all stay as they are.

The type dispatch in `getClip` is the part that has to be shared between the single case and the list case. I pull it out into a private static helper that takes one object and returns it wrapped or unchanged. `getClip` then calls it once for a single forward item, or once per element for a List. It does not touch any field, so it needs neither the lock nor an instance, and it runs inside the synchronized `getClip` anyway. I considered a separate slot and setter just for multiple items. I reject it because it would leave two forward slots that can disagree about what is being forwarded. The field's own comment already defines the slot as "any object" with null meaning nothing is forwarded. A List fits that contract naturally.

Storing the caller's list as given would be a mistake. The clipboard guards both slots with one lock, but a list handed in from outside can still be changed by its owner after `setForwardItem` returns. That change would happen outside the lock and would show up in a later `getClip`. So `setForwardItem` copies the elements into a fresh ArrayList, leaves out null elements, and stores an unmodifiable view of the copy. `getForwardItem` then returns that view. A caller who tries to add to it gets an exception rather than silently changing the clipboard. Null elements would otherwise come back through the helper as nulls inside the clip list, and no chat can forward a null, so dropping them at the door is simpler than handling them in every consumer.

A list that is empty, or that holds only nulls, is stored as null. That keeps the rule that null means nothing is being forwarded. It also lets `getClip` fall back to the pasted content, as it does when no forward item is set at all. Without this, an empty selection would shadow the content with an empty list. The list that `getClip` builds is new on every call, so a consumer may modify it freely. Nested lists are not unpacked. An element that is itself a List passes through the helper unchanged, just as an unknown type does today.

Two examples show the difference. First, a list holding `new MessageItem("picture1", 5)` and the String "hello" is set as the forward item. Today `getClip` returns that very list with a raw MessageItem and a raw String in it. Afterwards it returns a new list holding a ForwardMediaItem around the MessageItem and a ForwardPlainItem around "hello", both with an empty second argument, in that order. Second, an empty list is set while a ChatMessage sits in the content slot. Today `getClip` returns the empty list and `getForwardItem` returns it too. Afterwards `getForwardItem` returns null and `getClip` returns a PastedMessage with the message's text.

Callers that set single items are untouched. The image browser sets a MessageItem, the forward listener sets a ForwardPlainItem, and several places set null, and all of these go through the else branch exactly as before. The forward test that sets a MessageItem and later expects null also keeps working. The consumers of `getClip` (the forward runnable, the chat view and the paste listener) probably test the result's type and will not recognise a List yet. Teaching them to forward each element still has to be checked, but that is their side of the change. The comments on the field, on `getClip` and on the setter must say what a List means, so they do not keep describing only single objects.

Besides the new code, I need three imports from java.util: ArrayList, Collections and List. They go below the project imports, separated by a blank line. No stored format or server protocol is involved. The clipboard lives only in memory for the running app.

A test should pin down several things. A mixed list comes back wrapped element by element in the original order. Null elements are dropped. Changing the caller's list after `setForwardItem` does not change `getForwardItem` or `getClip`. An empty list leaves `getForwardItem` null and makes `getClip` return the content. A single MessageItem still yields one ForwardMediaItem and not a list of one.

@@ -14,6 +14,10 @@
 import com.ixtefen.gamecenter.ui.chat.message.MessageItem;
 import com.ixtefen.gamecenter.ui.chat.message.PastedMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The chat clipboard: the chat item picked to be forwarded, kept until the forward target is
  * chosen or the choice is given up, and the content copied for pasting into a chat, with the user
@@ -22,8 +26,9 @@
 public final class ChatClipboard {
     private static final ChatClipboard INSTANCE = new ChatClipboard();
     /**
-     * Any object: getClip recognises MessageItem, byte[] and String and passes other types through
-     * unchanged. Null means nothing is being forwarded.
+     * Any object: getClip recognises MessageItem, byte[] and String, on their own or as the
+     * elements of a List, and passes other types through unchanged. A List is kept as an
+     * unmodifiable copy without its null elements. Null means nothing is being forwarded.
      */
     private Object forwardItem;
     private Object content;
@@ -36,10 +41,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Picks what is to be forwarded. A List forwards several items at once. It is copied, so later
+     * changes to the caller's list do not reach the clipboard, and a list with no non-null element
+     * counts as nothing to forward.
+     */
     public synchronized void setForwardItem(Object item) {
-        forwardItem = item;
+        if (item instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object element : (List<?>) item) {
+                if (element != null) {
+                    items.add(element);
+                }
+            }
+            forwardItem = items.isEmpty() ? null : Collections.unmodifiableList(items);
+        } else {
+            forwardItem = item;
+        }
     }
 
+    /** The forward item, or null. For several items this is the stored unmodifiable copy. */
     public synchronized Object getForwardItem() {
         return forwardItem;
     }
@@ -67,20 +88,33 @@
 
     /**
      * What a chat takes from the clipboard: the forward item as the chat forwards it (a stored
-     * picture, a picture's bytes or a text), else the content as it pastes it.
+     * picture, a picture's bytes or a text, or a new List of these in the same order when several
+     * items are forwarded), else the content as it pastes it.
      */
     public synchronized Object getClip() {
-        if (forwardItem instanceof MessageItem) {
-            return new ForwardMediaItem((MessageItem) forwardItem, "");
-        } else if (forwardItem instanceof byte[]) {
-            return new ForwardAttachmentItem((byte[]) forwardItem, "");
-        } else if (forwardItem instanceof String) {
-            return new ForwardPlainItem((String) forwardItem, "");
+        if (forwardItem instanceof List) {
+            List<Object> clips = new ArrayList<>();
+            for (Object element : (List<?>) forwardItem) {
+                clips.add(wrapForward(element));
+            }
+            return clips;
         } else if (forwardItem != null) {
-            return forwardItem;
+            return wrapForward(forwardItem);
         }
         // A copied chat message is pasted as a PastedMessage holding only its text. Any other
         // content, including null, is returned as it is.
         return content instanceof ChatMessage ? new PastedMessage(((ChatMessage) content).getText()) : content;
     }
+
+    /** One forwarded item wrapped according to its runtime type; other types pass through. */
+    private static Object wrapForward(Object item) {
+        if (item instanceof MessageItem) {
+            return new ForwardMediaItem((MessageItem) item, "");
+        } else if (item instanceof byte[]) {
+            return new ForwardAttachmentItem((byte[]) item, "");
+        } else if (item instanceof String) {
+            return new ForwardPlainItem((String) item, "");
+        }
+        return item;
+    }
 }
